The language list adapter keeps a copy of the stored "LANGUAGE" choice in a field that every row's bind overwrites. The tap handler then repeats the checked/unchecked decision against that copy, even though the redraw that follows repaints every row from the preference anyway. There are two copies of the same decision and a stale shared value that only looks meaningful. The marked row should be decided in one place, from the stored preference alone. A tap should only record the choice. What the user sees must stay exactly as it is today.

Today each call to getView reads the "LANGUAGE" preference into the instance field str_name. It compares that value with languageList[position] and sets img_rb to radio_check or radio_uncheck. It then installs a fresh click listener on language_layout. That listener compares str_name with the row's language again, but the image choice is inverted: a matching row gets radio_uncheck and a non-matching row gets radio_check. It then saves the row's name under "LANGUAGE" and calls notifyDataSetChanged.

The field is the awkward part. It belongs to the adapter, not to a row, and the last row bound overwrites it. By the time a tap arrives, str_name holds whatever the most recent bind of any row read. Usually that is the same preference value every row saw. Still, nothing ties it to the tapped row. If the preference changes somewhere else without a rebind, the field is probably stale. Its comment already says as much.

The image the listener sets does not survive. notifyDataSetChanged makes the list call getView again for every visible row. The bind block then reads the freshly saved preference and sets the image over whatever the listener put there. The listener's if/else is a second, inverted copy of the bind logic whose only effect is a transient state that gets painted over. The listener's own comment admits this.

Take a list of "English" and "French" with "English" stored. Tapping "French" today: the listener compares str_name ("English") with "French", sets French's image to radio_check, saves "French" and notifies. The redraw then checks French and unchecks English. Tapping "English" while it is already stored: the listener sets English's image to radio_uncheck, saves "English" again and notifies. The redraw puts radio_check back. Under the new lines both taps only save and notify, and the redraw produces the same final pictures: French checked in the first case, English checked in the second. The only difference is that the short-lived wrong image is never set.

The plan is to drop str_name entirely and give the decision one home. A small private method, bindRadio, takes the holder and position. It reads the preference through a getSelectedName helper and picks radio_check or radio_uncheck with the same comparison the bind used. A second private method, selectLanguage, saves the row's name and calls notifyDataSetChanged. The listener becomes a single call to selectLanguage(position). The "LANGUAGE" key is written twice today, once for the read and once for the write. It becomes a private static final LANGUAGE_KEY so both calls are sure to use the same key.

I keep the comparison oriented as it is, with the preference value on the left of equals. If getSelectItemName ever returns null, the bind still fails where it fails today. Quietly changing that would be a separate decision about what an unset preference should look like, and it is not what this cleanup is about. For the same reason I keep the read on every bind rather than reading once per notify. The comment "Read again on each bind" stays, because the helper is still called from every bind.

I considered a different simplification: install the listener once, when the holder is created, and keep the current position on the holder. That would avoid creating a listener per bind. But it changes how positions flow through recycled rows and adds a field to ViewHolder. Neither has anything to do with the duplicated decision, so I leave the listener per bind and only shrink its body. The anonymous class still captures the final position parameter, as it does now. It no longer needs viewholder at all.

I also considered keeping str_name and just deleting the listener's if/else. That would leave a field whose value depends on bind order and which nothing but the bind reads. A local or a method call says the same thing without implying shared state. Once the field is gone, nothing can come to rely on it.

img_rb is private in the static nested ViewHolder. The outer class can still reach it, so bindRadio can set the image exactly as the inline code did. ViewHolder itself and its constructor do not change. The public surface does not change either: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that does new DataAdapter(ActivityLanguage.this, getResources().getStringArray(R.array.listlang)) keeps compiling and behaving the same.

The comments need care. The field's comment goes with the field. The comment inside the listener about str_name becomes false, so it is replaced by one saying the image is left alone because notifyDataSetChanged redraws it from the preference. The note that the choice is saved even when the row is already selected moves onto selectLanguage, since that behaviour is kept. The file header stays true. I add one sentence to it saying the preference is the only record of the choice and the adapter holds no copy of it.

Edge cases: tapping the already-selected row still writes the same value and notifies, so a tap never clears the choice, as before. An empty languageList never binds and never taps, so nothing changes there. A preference value that matches no entry leaves every row unchecked, both before and after, because equals is false for every row.

A test should pin down three things. After binding with a given stored name, only the matching row shows radio_check. After a tap on another row, the stored preference equals that row's name and a rebind moves the check there. After a tap on the already-checked row, the preference is unchanged and the row is still checked after the rebind. An instrumented test on the list, or a Robolectric test with a fake preference store, can check the image resources directly.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of language names, each with a radio image. The row equal to the stored
  * "LANGUAGE" preference is marked. Tapping a row saves its name as the preference and calls
- * notifyDataSetChanged, so every visible row redraws against the new value.
+ * notifyDataSetChanged, so every visible row redraws against the new value. The preference is the
+ * only record of the choice; the adapter holds no copy of it.
  */
 package com.elrinix.speakingnotification.adapter;
 
@@ -20,10 +21,8 @@
 
 public class DataAdapter extends BaseAdapter {
 
-    /**
-     * One field shared by all rows. Every bind overwrites it with the current preference.
-     */
-    private String str_name;
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
     Context mContext;
     String[] languageList;
 
@@ -67,34 +66,47 @@
 
         viewholder.text.setText(languageList[position]);
         // Read again on each bind, so rows follow the most recently saved choice.
-        str_name = PreferencesValue.getSelectItemName("LANGUAGE", mContext);
-        if(str_name.equals(languageList[position]))
+        bindRadio(viewholder, position);
+        viewholder.language_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The image is not touched here: notifyDataSetChanged redraws it from the preference.
+                selectLanguage(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Name of the language currently stored under the "LANGUAGE" preference.
+     */
+    private String getSelectedName() {
+        return PreferencesValue.getSelectItemName(LANGUAGE_KEY, mContext);
+    }
+
+    /**
+     * Marks the radio image of a row checked when its language is the stored one, unchecked
+     * otherwise. This is the only place the image is chosen.
+     */
+    private void bindRadio(ViewHolder viewholder, int position) {
+        if(getSelectedName().equals(languageList[position]))
         {
             viewholder.img_rb.setImageResource(R.drawable.radio_check);
         }
         else {
             viewholder.img_rb.setImageResource(R.drawable.radio_uncheck);
         }
-        viewholder.language_layout.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // str_name holds whatever the latest bind of any row read. The image set here is
-                // redrawn by notifyDataSetChanged below.
-                if(str_name.equals(languageList[position]))
-                {
-                    viewholder.img_rb.setImageResource(R.drawable.radio_uncheck);
-                }
-                else {
-                    viewholder.img_rb.setImageResource(R.drawable.radio_check);
-                }
-                // Saved even when the row was already selected, so a tap never clears the choice.
-                PreferencesValue.setSelectItemName("LANGUAGE", languageList[position], mContext);
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+    /**
+     * Stores the language at the position as the choice and redraws every visible row.
+     * Saved even when the row was already selected, so a tap never clears the choice.
+     */
+    private void selectLanguage(int position) {
+        PreferencesValue.setSelectItemName(LANGUAGE_KEY, languageList[position], mContext);
+        notifyDataSetChanged();
     }
 
     /**
